The outline test clicks through a book, but it leaves several behaviours unchecked. The click helper's comment says a chapter click starts nothing, yet no assertion holds it to that. Nothing shows that clicking a leaf leaves the chapter's list and title alone. Nothing catches a title that grows when the same chapter is opened twice. The missing-outline case never checks that nothing was started or that back still closes the empty screen. The test should pin these down so a regression in navigation state fails it. The title and item count should be checked in one consistent way.

The first test opens the sx7a outline and checks the title and item count. It clicks the first top item, a chapter, and checks that the title became "七年级数学上册-第一章 有理数" and that the list holds 3 items. It then clicks the three leaves and inspects the intents they start. After that it presses back once, checks the book title and the 2 top items, presses back again and expects the activity to be finishing. The second test opens "nosuch" and checks the failure toast and an empty adapter.

The click helper documents that its result is null when the click only changed the list. The test throws that value away on the chapter click with a bare click(a, 0). So if a chapter click ever also started a screen, the test would not notice. The helper's own contract is the cheapest thing to hold the activity to, so the chapter click should be wrapped in assertNull.

The leaf clicks have a similar gap. The test does click positions 1 and 2 after position 0, and that only makes sense if the list still shows the chapter's children. But it never says so, and the title is not looked at again after the first chapter click until back is pressed. A leaf click that also changed the title, or swapped the list to something with the same item at those positions, would pass. One check after the question click, that the title is still the chapter title and the count is still 3, closes that gap.

The more interesting weakness is the title. It is built by appending "-" and the chapter's name. That kind of string building easily goes wrong on a second visit: back may not strip the suffix and only reset the list, or re-entry may append to whatever is there. Today the test goes down once, up once, and out, so a title like "七年级数学上册-第一章 有理数-第一章 有理数" on a second entry would never be seen. I want the test to enter the chapter again after going back and expect exactly "七年级数学上册-第一章 有理数" with 3 items. It should then click the first leaf again and expect the same url extra as the first time. That shows the re-entered level holds the same nodes and is not merely labelled the same. Then it goes back once more to the top level before the final back finishes the activity.

Since the same title-and-count pair is now checked six times, I am adding two small private helpers next to open and click. One, assertLevel, takes the activity, the expected title and the expected count. It reads top_title and the listView adapter. The other, back, presses btn_back. That lets me drop the list and title locals that the test held only for those checks. The helpers look the views up each time, just as click already does for the list. Nothing outside the test class uses any of this, so the helpers can stay private static like the existing ones.

I considered a parameter on open for another class folder or book, which would let the test cover more outlines. But that needs outline data on the test server that I cannot rely on. Every check I add here rests only on the sx7a data the test already depends on and on "nosuch" being absent. I also considered asserting the htm intent's title. I do not know what that leaf's title is, so I leave it out rather than guess.

For the missing outline, the test shows that the failure leaves an empty adapter and a toast. A screen with nothing to click should not have started anything, so getNextStartedActivity should be null. And with no level to go up to, back should close it, the same way back does at the top of a loaded outline. That second point is probably true of the activity, which likely decides between going up and finishing by how deep it is. It is still the behaviour a user needs: a failed list must not trap them on an empty screen. If the activity finishes itself on a load failure, the isFinishing check still holds, so the assertion does not over-constrain that choice.

Here is the title example worked through. Today, after click(a, 0), back, and nothing else, the test sees "七年级数学上册" and 2 items and stops. With the new lines, back is followed by assertNull(click(a, 0)). The expectation is again "七年级数学上册-第一章 有理数" and 3 items. Then click(a, 0) must yield the url "/52eftdochtml/bookmark/bookmark/sx7a%2Funit%201/" plus the MD5 of "1-1" plus ".htm", the same string the first doc click produced. A title that kept its old suffix would fail at assertLevel, and a level rebuilt with different nodes would fail at the url comparison.

For the missing case: today the test ends after the count of 0. With the new lines, getNextStartedActivity must return null and one back must leave isFinishing true.

The imports need assertNull added beside assertEquals and assertTrue. ListView and TextView stay in use through the helpers and click. The class comment and the first test's javadoc describe the steps. I update both to say that a chapter starts no screen, that leaves leave the list alone, that a second visit gives the same title, and that back closes the empty screen after a failed load. No existing assertion is dropped or loosened. Every value the test used to compare is still compared, now through assertLevel where it was title and count.

One ordering detail matters. getNextStartedActivity pops from the queue of started intents. So the assertNull on the re-entry chapter click only sees what that click started, because the earlier leaf intents were already taken by their own click calls. The url comparison after re-entry reads the intent the new leaf click started, not an old one.

@@ -1,12 +1,14 @@
 /*
  * Opens BookTreeActivity on a book outline served by the local test server and moves through it
- * with list clicks and the back button. A chapter replaces the list in place and extends the
- * title. A leaf starts a web or answer screen, and its intent carries an address derived from the
- * leaf's link. A second test covers an outline the server does not have.
+ * with list clicks and the back button. A chapter replaces the list in place, starts no screen and
+ * extends the title, the same way on every visit. A leaf starts a web or answer screen without
+ * moving the list, and its intent carries an address derived from the leaf's link. A second test
+ * covers an outline the server does not have, and that back still closes the empty screen.
  */
 package com.prinotix.jcztc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,34 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Presses the title bar's back button once. */
+	private static void back(BookTreeActivity a) {
+		a.findViewById(R.id.btn_back).performClick();
+	}
+
 	/**
-	 * The outline from class1/sx7a.js: a chapter opens in place, a .doc leaf opens its page's
-	 * address, a .htm leaf its own, a question the answer screen; back goes up, and at the top
-	 * closes the screen.
+	 * Checks the level the screen shows: the title text and the number of items in the list.
+	 */
+	private static void assertLevel(BookTreeActivity a, String title, int count) {
+		assertEquals(title, ((TextView) a.findViewById(R.id.top_title)).getText().toString());
+		assertEquals(count, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	/**
+	 * The outline from class1/sx7a.js: a chapter opens in place without starting a screen, a .doc
+	 * leaf opens its page's address, a .htm leaf its own, a question the answer screen, and no leaf
+	 * moves the list; back goes up, the chapter opens the same way a second time, and at the top
+	 * back closes the screen.
 	 */
 	@Test
 	public void outlineMovesDownAndBackUpAndOpensEachKindOfLeaf() throws Exception {
 		BookTreeActivity a = open("sx7a");
-		ListView list = (ListView) a.findViewById(R.id.listView);
-		TextView title = (TextView) a.findViewById(R.id.top_title);
-		assertEquals("七年级数学上册", title.getText().toString());
-		assertEquals(2, list.getAdapter().getCount());
+		assertLevel(a, "七年级数学上册", 2);
 
-		// A chapter opens in place, and the title gains "-" and the chapter's name.
-		click(a, 0);
-		assertEquals("七年级数学上册-第一章 有理数", title.getText().toString());
-		assertEquals(3, list.getAdapter().getCount());
+		// A chapter opens in place without starting a screen, and the title gains "-" and the
+		// chapter's name.
+		assertNull(click(a, 0));
+		assertLevel(a, "七年级数学上册-第一章 有理数", 3);
 		Intent doc = click(a, 0);
 		assertEquals(BookBusWebActivity.class.getName(), doc.getComponent().getClassName());
 		// For a .doc link such as "sx7a/unit 1/1-1.doc", the folder "sx7a/unit 1" is encoded into
@@ -84,22 +97,37 @@
 		// than the node path.
 		assertEquals("question.asp?id=101", question.getStringExtra("url"));
 		assertEquals("例题 有理数的加法", question.getStringExtra("title"));
+		// Leaves start screens but leave the chapter's list and title where they were.
+		assertLevel(a, "七年级数学上册-第一章 有理数", 3);
 
 		// Back first goes up one level, restoring the book title and both top items.
-		a.findViewById(R.id.btn_back).performClick();
-		assertEquals("七年级数学上册", title.getText().toString());
-		assertEquals(2, list.getAdapter().getCount());
+		back(a);
+		assertLevel(a, "七年级数学上册", 2);
+		// Opening the chapter again gives the same title, not one with the chapter's name twice,
+		// and the same first leaf.
+		assertNull(click(a, 0));
+		assertLevel(a, "七年级数学上册-第一章 有理数", 3);
+		assertEquals(doc.getStringExtra("url"), click(a, 0).getStringExtra("url"));
+		back(a);
+		assertLevel(a, "七年级数学上册", 2);
 		// At the top level, back finishes the activity.
-		a.findViewById(R.id.btn_back).performClick();
+		back(a);
 		assertTrue(a.isFinishing());
 	}
 
-	/** An outline the server does not have: the failure toast and an empty list. */
+	/**
+	 * An outline the server does not have: the failure toast, an empty list, no screen started,
+	 * and back closing the screen.
+	 */
 	@Test
 	public void missingOutlineSaysSo() throws Exception {
 		// The failure shows a toast and leaves an empty adapter rather than none.
 		BookTreeActivity a = open("nosuch");
 		assertEquals("列表加载失败，请稍候再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+		// Nothing else has been started, and with no level to go up to, back closes the screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		back(a);
+		assertTrue(a.isFinishing());
 	}
 }
